The issue list in the support popup always shows every option the support check returned, and the adapter offers no way to narrow it. With many options, a rider has to scroll to find the right one. The adapter should support the platform's standard list filtering, so a screen can pass it typed text and keep only the options whose title contains that text, ignoring case and surrounding spaces. Empty text brings back the full list in its original order. Tapping a narrowed row must still report the option shown. Until something filters, nothing changes. Adding a search field is separate work.

The adapter holds one list, `issues`, assigned once in the constructor from whatever the caller passes, and `getItemCount` returns its size. The field is final, so the rows on show and the options the adapter was given are the same thing for its whole life. The only ways to show fewer rows today are for the caller to mutate its own list or to build another adapter around a shorter one. Neither is a good base for a search field, where the text changes with every keystroke and the full set has to come back when the text is cleared.

The main constraint is the tap path. The click listener takes the adapter and the holder, and on a tap it calls `adapter.callBack.onIssueSelect` with `adapter.issues.get(position)`. Whatever `issues` holds at that moment therefore decides which option is reported. If I left `issues` as the full list and kept the narrowed rows in a new field, the listener would look up a narrowed position in the full list and report the wrong option. So `issues` has to keep meaning the rows on show, and the complete set needs a home of its own.

That gives the shape: a private `allIssues` remembers the list as passed, and `issues` loses its final modifier and starts as that same object. Code that reads `adapter.issues` still compiles, because the name, type and visibility stay. The fragment's constructor call is untouched as well. I do not copy the list, since the field comment promises it is kept as passed, and a copy would hide later changes the caller makes to it.

For the entry point I prefer `Filterable` with a `Filter` over a hand-made query method. It is the platform's own contract for this, it does the matching on a worker thread, and it delivers the result back on the thread where the filter was created. I create the filter on the first `getFilter` call and keep it. Creating it in the constructor would tie every adapter to a thread with a looper, even one that never filters. Creating a new one per call would lose the way a single `Filter` drops queued queries when a newer one arrives.

Matching is a substring test on the title, with both sides lowercased in the device's default locale and the query trimmed. Take three options titled "Flat battery", "Lost key" and "Battery won't charge". Under the present lines `getItemCount` gives 3 whatever the rider types, and `issues.get(1)` is always "Lost key". With the query "BATT " the new code lowercases and trims to "batt", keeps the first and third options in their order, and gives a count of 2. Row 1 is then "Battery won't charge", and since the listener reads the same `issues`, a tap on that row hands over that option.

A query of only spaces, or null, trims to the empty string and publishes `allIssues` itself, so the count is 3 again and the order is the caller's. A query such as "xyz" publishes an empty list, so `getItemCount` returns 0 and the popup simply has no rows; any empty-state text belongs to the screen. An option whose title is null cannot match any typed text, so it drops out while a query is active and returns with the full list.

One failure path needs care. If the worker method throws, for instance because an element is not a `PossibleOption`, the platform's `Filter` catches the exception and publishes a result whose `values` is null. Assigning that would make the next `getItemCount` throw, so publishing ignores a null and the previous rows stay. This also keeps the comment on `getItemCount` true: the list is still never null there. Otherwise I swap the list and call `notifyDataSetChanged` in the same step on the publishing thread, so row count and contents move together. Row animations through a diff would cost more code than a short popup list probably deserves.

Two things remain to be checked outside this class. Between the notification and the next layout a holder may have no valid adapter position, so the click listener should already ignore a negative position; it probably does, because any refresh creates the same window. And the worker reads the caller's list, so the caller should not modify it while a query is running. The fragment probably only hands it over once.

A test should pin that an adapter nobody filters exposes the very list it was given. It should also check that "BATT " leaves the two battery options in order, that `issues.get(1)` is then the third original option, that blank text restores the same list object, and that a query without a match gives a count of 0. Typing one query after another should search the full set each time, so going from "lost" to "batt" gives two rows instead of none.

@@ -3,11 +3,14 @@
  * the option list and itself as the callback. Each bound row shows its option's title and gets a
  * click listener built from this adapter and the row's holder. Rows are inflated from
  * item_issues_popup and checked for their required views, failing at once if one is absent.
+ * The rows can be narrowed to the options whose title contains a typed text, see getFilter.
  */
 package app.talvelor.bike.ui.issuesPopup;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,13 +24,21 @@
 import app.talvelor.bike.databinding.ItemIssuesPopupBinding;
 import app.talvelor.bike.models.freshChatModel.PossibleOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class IssuesPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class IssuesPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Items are cast to PossibleOption when bound; the list is kept as passed, not copied.
+     * Every option, whatever the filter; the list is kept as passed, not copied.
      */
-    public final List issues;
+    private final List allIssues;
+    /**
+     * The options on show, indexed by row: the passed list itself, or the matches while a query
+     * narrows it. Items are cast to PossibleOption when bound.
+     */
+    public List issues;
+    private Filter filter;
     public final IssuesSelectCallBack callBack;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,13 +51,58 @@
         }
     }
 
+    private final class IssuesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = allIssues;
+                results.count = allIssues.size();
+                return results;
+            }
+            List<Object> matches = new ArrayList<>();
+            for (Object issue : allIssues) {
+                CharSequence title = ((PossibleOption) issue).getTitle();
+                if (title != null && title.toString().toLowerCase(locale).contains(query)) {
+                    matches.add(issue);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering throws; the rows then stay.
+            if (results.values != null) {
+                issues = (List) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public IssuesPopupAdapter(List list, IssuesSelectCallBack issuesSelectCallBack) {
+        this.allIssues = list;
         this.issues = list;
         this.callBack = issuesSelectCallBack;
     }
 
     /**
+     * Narrows the rows by title, ignoring case and outer spaces; blank text restores them all.
+     */
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new IssuesFilter();
+        }
+        return this.filter;
+    }
+
+    /**
      * The fragment sets no adapter when its option list is null, so this list is never null here.
+     * It is empty when no title matches the query.
      */
     public final int getItemCount() {
         return this.issues.size();
